The parser tests leave debris behind. The audio-list-file test writes a temporary file and never deletes it, and the folder-removal test creates a temporary directory to mount a tmpfs on, unmounts it, and leaves the empty directory. Every run adds to the machine's temp folder. Whatever a test creates on disk should be removed once that test ends, whether it passed or failed. Writing an audio list file for a case should take a single line, so the file parser can be covered by more than one case. One such case should pin down line order and names that contain spaces.

Two tests create real files outside the served sample site and never clean them up. The audio file test calls File.createTempFile("audio", ".txt"), writes four lines into it, and reads it back through FileUtil.readAudioFile. Nothing deletes that file afterwards. The removal test calls Files.createTempDirectory("disk") and mounts a tmpfs on it. Its finally block runs "umount -l" on that path. That detaches the tmpfs, so the 2000 video files vanish with it, but the mount point itself is an ordinary directory and it stays where it was. One run therefore leaves an audio*.txt file and an empty disk* directory in the system temp folder, and the next run adds another pair.

I want the cleanup to happen per test rather than at JVM exit. File.deleteOnExit is the shortcut the code invites, but the runner probably keeps one JVM alive across many test classes, so files would pile up for the whole session. It also gives no control over order. A single @After method that walks a list of things the tests registered is simpler. It covers files and folders alike, and it runs whether the test body passed, failed an assertion or threw. That needs one new import, org.junit.After, next to the existing Before. It also needs an instance field holding a List of File, which fits because every test here is an instance method.

The tearDown walks that list from the end to the start. Something made later may live inside something made earlier, and File.delete only removes empty directories. Going newest first gives a child the chance to go before its parent. I ignore the boolean delete returns. A cleanup failure must not turn a passing test red. Worse, if the test body already failed, an exception from @After could bury the real cause.

For the audio file I add a small instance helper that creates the temp file, registers it, writes the given text as UTF-8 and returns the path. The existing test then shrinks to one call. Its expectations stay as they are: three entries, "Two" and "http://a/2" at index 1, an empty audioUrl at index 2. Its null checks move from file.getPath() + ".missing" to path + ".missing", which is the same string, so the missing-file case still points at a file that does not exist. The empty path still gives null. The comment about the four lines still describes the content word for word.

Because a file now costs one line, I add a second case aimed at what the first one leaves open. The first test never looks at index 0, where the name "Radio One" contains a space. The new case reads "Radio One;http://a/1\nTwo;http://a/2\n". From the rules the first test already pins down, that file gives two entries. The first holds fileName "Radio One" and audioUrl "http://a/1", and the second holds fileName "Two", so the entries come back in file order. The trailing newline adds no third entry, because the first test's input also ends in a newline and still yields exactly three.

For the removal test I register the disk directory right after it is created, before the mount. The order of events then works out. The test body runs, the finally block lazily unmounts, and only then does @After delete the now empty mount point. If the mount command itself fails, the directory was never mounted and is empty, so it still goes. If the unmount fails, the delete returns false on a busy, non-empty mount and nothing breaks further. The files inside the tmpfs need no registration, since they disappear with the unmount.

I considered putting the deletes into each test's own try/finally. The removal test already has a finally, so disk.delete() could follow the umount there. The audio test would need a new try/finally wrapped around its whole body, though, and a third test writing a file would repeat the pattern again. A registered list and one teardown keep each test focused on what it checks. The helper also makes forgetting to register impossible for audio files.

The file header comment describes how pages for the test host are written and served. I extend it by one sentence saying that temporary audio files and the mount folder are deleted when each test ends, so the header stays an accurate summary. Nothing else in the header or in the other tests changes. The calendar, audio list, link, photo, mp4 and time-format cases keep their inputs and assertions exactly.

As for what the new pieces must pin down: the second audio case checks the name with a space and the order of entries. The cleanup itself is not asserted. It is test infrastructure, and checking from inside @After that the files are gone would only add a way for an unrelated test to fail. The one thing to keep in mind is that tempFiles must not be static. JUnit builds a fresh instance for every test method, so each test starts with an empty list and tears down only its own files.

@@ -4,6 +4,7 @@
  * message, calendar parsing, audio and link list parsing, photo listings, mp4 link extraction,
  * folder removal on a read-only disk and millisecond formatting. Pages for the test host are
  * written under its folder by page() and reached through serve(), which returns their URL.
+ * Temporary audio files and the folder a test mounts a disk on are deleted once the test ends.
  */
 package com.zalterix.osook;
 
@@ -14,6 +15,7 @@
 import com.zalterix.osook.utils.FileUtil;
 import com.zalterix.osook.utils.FormatUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,37 @@
      */
     private static final String TEST_HOST = "http://parser.test.example/";
 
+    /** Temporary files and folders made by the running test, deleted once it ends. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         serveSampleSite();
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a folder is removed only after what was made inside it. A failed
+        // delete is ignored so that cleanup never hides the test's own result.
+        for (int i = tempFiles.size() - 1; i >= 0; i--) {
+            tempFiles.get(i).delete();
+        }
+    }
+
     private static String serve(String name, String html) throws Exception {
         page("parser.test.example/" + name, html);
         return TEST_HOST + name;
+    }
+
+    /**
+     * Writes the given text into a temporary audio list file, deleted after the test, and returns
+     * its path.
+     */
+    private String audioFile(String content) throws Exception {
+        File file = File.createTempFile("audio", ".txt");
+        tempFiles.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 
     @Test
@@ -63,19 +88,28 @@
 
     @Test
     public void readAudioFileTakesNameAndUrlOfLinesWithASemicolon() throws Exception {
-        File file = File.createTempFile("audio", ".txt");
         // Four lines: the one without a semicolon is skipped, a third field is ignored and an
         // empty URL is kept as "", so three entries remain, with Two at index 1.
-        Files.write(file.toPath(), "Radio One;http://a/1\nno separator\nTwo;http://a/2;extra\nThree;\n"
-                .getBytes(StandardCharsets.UTF_8));
-        List<ArrayMap<String, String>> entries = FileUtil.readAudioFile(file.getPath());
+        String path = audioFile("Radio One;http://a/1\nno separator\nTwo;http://a/2;extra\nThree;\n");
+        List<ArrayMap<String, String>> entries = FileUtil.readAudioFile(path);
         assertEquals(3, entries.size());
         assertEquals("Two", entries.get(1).get("fileName"));
         assertEquals("http://a/2", entries.get(1).get("audioUrl"));
         assertEquals("", entries.get(2).get("audioUrl"));
         // A missing file and an empty path both give null rather than an empty list.
-        assertNull(FileUtil.readAudioFile(file.getPath() + ".missing"));
+        assertNull(FileUtil.readAudioFile(path + ".missing"));
         assertNull(FileUtil.readAudioFile(""));
+    }
+
+    @Test
+    public void readAudioFileKeepsFileOrderAndNamesWithSpaces() throws Exception {
+        // Two well-formed lines give two entries in file order, and a name keeps its spaces.
+        List<ArrayMap<String, String>> entries =
+                FileUtil.readAudioFile(audioFile("Radio One;http://a/1\nTwo;http://a/2\n"));
+        assertEquals(2, entries.size());
+        assertEquals("Radio One", entries.get(0).get("fileName"));
+        assertEquals("http://a/1", entries.get(0).get("audioUrl"));
+        assertEquals("Two", entries.get(1).get("fileName"));
     }
 
     @Test
@@ -160,6 +194,8 @@
     @Test
     public void removingAFolderEndsWhenTheShellWritesMoreErrorsThanAPipeHolds() throws Exception {
         File disk = Files.createTempDirectory("disk").toFile();
+        // Deleted after the test, once the finally block below has unmounted the disk from it.
+        tempFiles.add(disk);
         // A fresh tmpfs holds the 2000 files, so the test can remount it read-only without
         // touching the machine's own disks.
         TestSupport.run("mount", "-t", "tmpfs", "tmpfs", disk.getPath());
